The credits option always hides the payment widget's title block, header separator and referral-code button. That suits the payment option menu, which draws its own header. It is wrong anywhere the option is shown without such a header: the wallet then appears with no title and no way to reach the referral code. Callers should be able to choose, when they build the option, whether the widget keeps its own header. Every existing caller must keep today's behaviour, with the header parts hidden, unless it asks for the header.

Today the credits option is built from a context, a wallet and a credits callback. The constructor reads the label, icon and description from resources. When `addTo` is given a menu and a wallet is present, it creates a `PaymentWidget` for the wallet's balance. It then finds three views in the widget's view: the `block_credits_title` constraint layout, the `separator_header` image view and the `btn_show_referral_code` card. It passes each to `CommonUtilsKt.makeGone` and finally calls `getView()` on the widget. The comment there gives the reason: the menu provides its own header.

That reason holds only for the payment option menu, yet the hiding is unconditional. No argument or field lets a caller keep the widget as it was designed. A screen that lists this option without a header of its own shows a bare balance with no title. It also loses the only visible entry point to the referral code. The widget clearly supports both layouts, because the header parts are ordinary views that start visible and are hidden afterwards. So the gap lies in this class, not in the widget.

I want the choice made once, when the option is constructed. Whether a header is wanted depends on the screen that builds the option, not on the menu `LinearLayout` passed to `addTo`. A layout-time parameter is ruled out anyway, because `addTo` overrides `MenuItem2` and its signature must stay. Storing a `public final boolean showHeader` beside the other public final fields fits how the class already exposes its state. It also lets code that checks `is CreditsPaymentOption` read the setting if it ever needs to.

The existing three-argument constructor must keep working exactly as now. One caller builds the option with context, wallet and credits callback, and it relies on the hidden header inside the menu. So the three-argument constructor delegates to a new four-argument one, passing `false` for `showHeader`. The four-argument constructor takes over all the assignments that exist today, plus the new flag. Delegation also keeps Java's rule that every final field is assigned exactly once, and it keeps all the resource lookups in one place.

I considered splitting the choice three ways: title, separator and referral button each on their own. The code gives no sign that they are ever wanted apart. The comment treats them as one header that the menu replaces. A single flag keeps the constructor small and matches that comment. If a later screen needs finer control, the flag can become a set of parts without changing what `false` means.

In `addTo` the three lookups move into a private static helper, `hideHeaderParts`. It takes the widget's root view and makes the same three views gone, using the same casts and the same `CommonUtilsKt.makeGone` calls. `addTo` calls it only when `showHeader` is false. The cast of `creditsView.view` to `View` is kept exactly as it is now, only done once at the call site. The call to `creditsView.getView()` still runs after this block in both cases, so the order of work on the widget stays the same whether or not the header is hidden.

Some things do not change at all. `bind` still reads the scheduler from `Analytics`. It still subtracts `discount / 100` with integer division when the discount is positive, still pushes the balance only when the scheduler has a `WalletHandler`, and still invokes the callback with `PaymentType.CREDITS`. The label, name and icon getters return the same values. When the wallet is null, `addTo` still draws nothing and leaves `creditsView` null, because the null check wraps the whole block, including the new branch.

Two examples. With the existing call, a non-null wallet and a menu, `showHeader` is false. The widget is created and the title block, separator and referral button are all gone before `getView()` runs, exactly as today. With the new constructor, `true` and the same wallet, the widget is created and none of the three views is touched. Title, separator and referral-code button stay in the state the widget's layout gives them, and `getView()` runs as before. With `true` and a null wallet, nothing is drawn, so the flag has no effect there.

The comments need updating. The header comment at the top says `addTo` renders the widget with the header parts hidden. That becomes "hidden unless the option was built to show them". The inline comment in `addTo` that justifies the hiding still fits, since it now describes the default branch. I move it onto the helper, where the hiding actually happens, and give the new constructor a short javadoc saying what the flag controls and what the old constructor defaults to.

Nothing outside this class has to change. Both known users keep compiling: one builds the option with the three-argument constructor, and the other only matches on the type. Neither sees a different result. Screens that want the header can switch to the four-argument constructor in their own follow-up changes.

A test should build the option both ways with a wallet, call `addTo` on a fresh `LinearLayout`, and check the visibility of `block_credits_title`, `separator_header` and `btn_show_referral_code` in `creditsView.view`. With the three-argument constructor all three must be gone. With `showHeader` set to true all three must keep their layout visibility. A third case should check that a null wallet leaves `creditsView` null whatever the flag, and that `showHeader` reads back as false for the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Credits (wallet) entry in the payment option menu. bind updates the shared scheduler's displayed
  * balance by the discount, then reports PaymentType.CREDITS. addTo renders a PaymentWidget for the
- * wallet's balance, with the header parts hidden. The label texts come from resources at
- * construction.
+ * wallet's balance, with the header parts hidden unless the option was built to show them. The
+ * label texts come from resources at construction.
  */
 package app.payment2;
 
@@ -49,11 +49,25 @@
     public final Wallet balance;
     public final CreditsCallback listener;
     public final PaymentType paymentType = PaymentType.CREDITS;
+    /**
+     * Whether addTo keeps the widget's own title block, header separator and referral-code
+     * button. False when the surrounding menu draws its own header.
+     */
+    public final boolean showHeader;
 
     public CreditsPaymentOption(Context context, Wallet balance, CreditsCallback listener) {
+        this(context, balance, listener, false);
+    }
+
+    /**
+     * Builds the credits option; with showHeader set, the widget keeps its own header parts
+     * instead of relying on the menu for a header. The three-argument constructor hides them.
+     */
+    public CreditsPaymentOption(Context context, Wallet balance, CreditsCallback listener, boolean showHeader) {
         this.context = context;
         this.balance = balance;
         this.listener = listener;
+        this.showHeader = showHeader;
         this.name = context.getString(R.string.LABEL_CREDITS);
         this.icon = context.getDrawable(R.drawable.ic_logo_app_icon_32);
         this.description =context.getString(R.string.CREDITS);
@@ -91,17 +105,23 @@
 
             creditsView = new PaymentWidget(context, menu, balance.balance, listener);
 
-            // The widget's title block, header separator and referral-code button are hidden,
-            // because the menu provides its own header.
-            ConstraintLayout titleBlock = (ConstraintLayout) ((View) creditsView.view).findViewById(R.id.block_credits_title);
-            CommonUtilsKt.makeGone(titleBlock);
-            AppCompatImageView separator = (AppCompatImageView) ((View) creditsView.view).findViewById(R.id.separator_header);
-            CommonUtilsKt.makeGone(separator);
-            CardView referralButton = (CardView) ((View) creditsView.view).findViewById(R.id.btn_show_referral_code);
-            CommonUtilsKt.makeGone(referralButton);
+            if (!showHeader) {
+                hideHeaderParts((View) creditsView.view);
+            }
 
             creditsView.getView();
         }
+    }
+
+    // The widget's title block, header separator and referral-code button are hidden,
+    // because the menu provides its own header.
+    private static void hideHeaderParts(View root) {
+        ConstraintLayout titleBlock = (ConstraintLayout) root.findViewById(R.id.block_credits_title);
+        CommonUtilsKt.makeGone(titleBlock);
+        AppCompatImageView separator = (AppCompatImageView) root.findViewById(R.id.separator_header);
+        CommonUtilsKt.makeGone(separator);
+        CardView referralButton = (CardView) root.findViewById(R.id.btn_show_referral_code);
+        CommonUtilsKt.makeGone(referralButton);
     }
 
     @Override
